Receiving a multipart/x-mixed-replace reply works only when every part announces its own Content-Length; as soon as one does not, rcvResponse gives up and returns false. Many camera servers leave that header out and rely on the boundary alone. Such parts should be received whole and delivered like the others. The reply should also be finished when the closing boundary line arrives, rather than waiting for the server to hang up or the time to run out. A multipart reply sent with chunked transfer coding should be split into parts too, instead of arriving as raw text.

The weakness sits in rcvMixed. For each part it reads a header, parses it and takes the length as part.getLength(), or -1 when the parse fails. A negative length returns false at once. So a part that carries only a Content-Type ends the whole reception, although the boundary line that follows the data marks its end perfectly well.

A small body shows it: "--b", CRLF, "Content-Type: image/jpeg", an empty line, "ABC", CRLF, "--b--", CRLF. Today the header is read, the length comes out as -1 and rcvResponse returns false with nothing in baos. What I want is true, with "ABC" in baos, or handed to cbiHttp when there is a callback.

Two neighbouring gaps belong to the same job. After the last part the present loop asks for another header that ends in an empty line. The closing "--b--" normally has no such line behind it, so the call waits until the stream ends or the time is up, and without a time limit an open connection holds it indefinitely. And rcvResponse tests isChunked() before isMixed(), so a chunked multipart body never reaches rcvMixed: its boundary lines and part headers land in baos along with the pictures.

To find the end of a part I need the delimiter. I could take the boundary from the reply's Content-Type, but servers disagree on whether the leading dashes belong to that value. The part header already in hand contains the line actually sent, so I take the first line starting with "--" from it and keep it for the rest of the reply. If there is no such line and no length either, there is nothing to go by, and the answer stays false.

The main constraint on the search is reading ahead. The header reader takes one byte at a time so that it never goes past the header's end, and the RTSP code passes the socket's own input stream on to its tunnel, so swallowing extra bytes into a private buffer would be a bad habit here. Byte-by-byte reading of pictures is slow, though. There is a middle way: if some bytes of the delimiter already match, the end of the delimiter is at least the remaining bytes away. Asking for no more than that remainder can never pass it.

With "ABC" as the data, the delimiter is CRLF plus "--b", five bytes. The first read asks for five and can get "ABC" and CRLF, which stores three bytes and leaves two matched. The next asks for three and gets "--b". The read stops exactly there, and the rest of the boundary line is still on the socket. This costs more reads than a large buffer would, but far fewer than one per byte.

Failed matches need care. Take data "A", CRLF, "-B" before the real delimiter. The CRLF and the dash match three bytes, then "B" breaks it, so those three bytes go to baos as data, followed by "B". A general search would need a fallback table, but the delimiter's only CR is its first byte, because I cut the line at any CR or LF. A broken match can therefore restart only at the byte that broke it, and a plain counter is enough.

The next header then has its beginning consumed already. I pass that beginning, CRLF plus the delimiter, into the part header reader, so the parser gets the same shape of text as it does after a part with a length. The reader goes line by line, since that is the only way to recognise the closing line before an empty line turns up. It still stops at the first CRLF CRLF and still refuses a header larger than maxPackSize. I also use a fresh ParseHTTP for each part, so that the length of one part can never be taken for another's.

For chunked bodies, the part reader must see the data without the chunk-size lines. Teaching rcvMixed about chunks would tangle two formats, and a chunk may end in the middle of a boundary or a part header. A small InputStream that removes the chunk framing lets the same code run on either source. The header reader then has to accept a stream, so its body moves into a private method that takes one, and the public rcvHttpHeader keeps its signature and goes on reading the socket.

It would be wrong to keep two copies of the chunk-size parsing, so rcvChunked reads through that stream as well. For "5", CRLF, "hello", CRLF, "0", CRLF, CRLF, it gives "hello" and true, as it does today. A broken size or a body cut short still gives false, and true still depends on having seen the zero-size chunk. One malformed case changes: a size with a minus sign currently slips through as an empty chunk and will count as broken.

One trap is the shared aTemp buffer. The header reader puts each byte into its first position, so reading the CRLF behind a chunk straight after the data would overwrite data that the caller has not yet stored. I therefore read that CRLF just before the next chunk size, when the earlier data has been consumed.

Some ends need a decision. A part without a length that is cut off by the end of the stream or the deadline returns false, just as a part shorter than its Content-Length does; treating it as complete would pass off a torn picture as good. On the closing line the result is true at once. In a chunked reply I first read on through the last chunk, because those bytes still belong to this reply and would otherwise sit in front of whatever comes next on the connection.

Large parts keep to the callback rule: once baos reaches maxPackSize and cbiHttp is set, the data goes out and baos starts afresh. The delimiter search needs the same step as rcvBody, so both share it. Held-back delimiter bytes are not in baos yet, so the callback never receives a piece of a boundary. With deadlines passed on as they are, timeLeft has no remaining use, and the only effect is that the millisecond of grace it gave after the deadline goes.

Tests should run against a local server socket. They should pin the "ABC" reply with its closing line while the connection stays open, a part containing a near-delimiter, parts with and without a length mixed together, and a part cut off midway returning false. For chunks I want a boundary split across two chunks, a plain chunked body with extension and trailer, and a check that the bytes after the last chunk are still there to be read.

@@ -197,15 +197,19 @@
 	 * maxPackSize bytes come without an end.
 	 */
 	public String rcvHttpHeader(int tmoMSEC, boolean singleLine) {
+		return rcvHeader(null, deadline(tmoMSEC), singleLine);
+	}
+
+	/** As rcvHttpHeader, from src (null: the socket's own stream), waiting at most until end. */
+	private String rcvHeader(InputStream src, long end, boolean singleLine) {
 		if (this.sckHTTP == null) {
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		long end = deadline(tmoMSEC);
 		int tail = 0;
 		int oldTmo = -1;
 		try {
-			InputStream is = this.sckHTTP.getInputStream();
+			InputStream is = (src != null) ? src : this.sckHTTP.getInputStream();
 			oldTmo = this.sckHTTP.getSoTimeout();
 			while (true) {
 				if (readSome(is, this.aTemp, 0, 1, end) <= 0) {
@@ -230,10 +234,11 @@
 
 	/**
 	 * Reads the body of the reply whose header was parsed last: Content-Length bytes exactly, or
-	 * chunk by chunk, or part by part for multipart/x-mixed-replace (each part replaces the last
-	 * in baos, or goes to cbiHttp), else until the server closes the connection. In that last case
+	 * chunk by chunk, or part by part for multipart/x-mixed-replace, chunked or not (each part
+	 * replaces the last in baos, or goes to cbiHttp; a part without a Content-Length ends at the
+	 * next delimiter), else until the server closes the connection. In that last case
 	 * rcvWait > 0 also ends the read once data has come and rcvWait ms have passed. Returns false
-	 * when a length-delimited body is cut short or does not arrive within tmoMSEC.
+	 * when a length-delimited body or a part is cut short or does not arrive within tmoMSEC.
 	 */
 	public boolean rcvResponse(int tmoMSEC, int rcvWait, ByteArrayOutputStream baos) {
 		if ((baos == null) || (this.sckHTTP == null)) {
@@ -247,11 +252,11 @@
 		try {
 			InputStream is = this.sckHTTP.getInputStream();
 			oldTmo = this.sckHTTP.getSoTimeout();
+			if (isMixed()) {
+				return rcvMixed(isChunked() ? new ChunkedStream(is, end) : is, baos, end);
+			}
 			if (isChunked()) {
 				return rcvChunked(is, baos, end);
-			}
-			if (isMixed()) {
-				return rcvMixed(is, baos, end);
 			}
 			if (iLen >= 0) {
 				return rcvBody(is, baos, iLen, end) == iLen;
@@ -274,47 +279,108 @@
 	}
 
 	private boolean rcvChunked(InputStream is, ByteArrayOutputStream baos, long end) throws IOException {
-		while (true) {
-			String line = rcvHttpHeader(timeLeft(end), true);
+		ChunkedStream chunks = new ChunkedStream(is, end);
+		while (rcvBody(chunks, baos, Integer.MAX_VALUE, end) > 0) {
+		}
+		return chunks.bComplete;
+	}
+
+	/**
+	 * The data of a chunked body without the chunk-size lines. It ends after the last chunk and
+	 * its trailer (bComplete is set then), or where the chunks break off.
+	 */
+	private class ChunkedStream extends InputStream {
+		private final InputStream is;
+		private final long end;
+		private int left = 0; // still to come of the current chunk, negative when no chunk follows
+		private boolean bFirst = true;
+		private boolean bComplete = false;
+
+		ChunkedStream(InputStream is, long end) {
+			this.is = is;
+			this.end = end;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] buf = new byte[1];
+			return (read(buf, 0, 1) > 0) ? (buf[0] & 0xFF) : -1;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if (left == 0) {
+				left = nextChunk();
+			}
+			if (left < 0) {
+				return -1;
+			}
+			int n = readSome(is, buf, off, Math.min(len, left), end);
+			if (n > 0) {
+				left -= n;
+			}
+			return n;
+		}
+
+		/** Reads the next chunk-size line; negative when no chunk follows. */
+		private int nextChunk() {
+			// the CRLF after the previous chunk; read only now, as rcvHeader overwrites aTemp
+			if (!bFirst && (rcvHeader(is, end, true) == null)) {
+				return -1;
+			}
+			bFirst = false;
+			String line = rcvHeader(is, end, true);
 			if (line == null) {
-				return false;
+				return -1;
 			}
 			int n = line.indexOf(';'); // chunk extensions are ignored
 			int len;
 			try {
 				len = Integer.parseInt(((n >= 0) ? line.substring(0, n) : line).trim(), 16);
 			} catch (NumberFormatException e) {
-				return false;
+				return -1;
 			}
 			if (len == 0) {
 				// last chunk: skip any trailer lines up to the empty one
 				String trailer;
 				do {
-					trailer = rcvHttpHeader(timeLeft(end), true);
+					trailer = rcvHeader(is, end, true);
 				} while ((trailer != null) && !trailer.equals("\r\n"));
-				return true;
-			}
-			if ((rcvBody(is, baos, len, end) < len) || (rcvHttpHeader(timeLeft(end), true) == null)) {
-				return false;
-			}
+				bComplete = true;
+				return -1;
+			}
+			return len;
 		}
 	}
 
 	private boolean rcvMixed(InputStream is, ByteArrayOutputStream baos, long end) throws IOException {
-		ParseHTTP part = new ParseHTTP();
+		String delim = null; // "--boundary", as the first part's header has it
+		String beg = ""; // what rcvUntil has already read of the next part's header
 		boolean bAny = false;
 		while (true) {
 			// "--boundary" and the part's headers, after the CRLF that ends the previous part
-			String header = rcvHttpHeader(timeLeft(end), false);
+			String header = rcvPartHeader(is, beg, delim, end);
 			if (header == null) {
 				return bAny; // the stream ended or the time is up
 			}
+			if (isClosing(header, delim)) {
+				// the last chunk and its trailer still belong to this reply
+				while (isChunked() && (readSome(is, this.aTemp, 0, this.aTemp.length, end) > 0)) {
+				}
+				return true;
+			}
+			if (delim == null) {
+				delim = getDelimiter(header);
+			}
+			ParseHTTP part = new ParseHTTP();
 			int len = part.parse(header) ? part.getLength() : -1;
-			if (len < 0) {
+			if ((len < 0) && (delim == null)) {
 				return false;
 			}
 			baos.reset();
-			if (rcvBody(is, baos, len, end) < len) {
+			beg = (len < 0) ? ("\r\n" + delim) : "";
+			if ((len < 0) ? !rcvUntil(is, baos, beg.getBytes(HEADER_CHARSET), end)
+					: (rcvBody(is, baos, len, end) < len)) {
 				return false;
 			}
 			bAny = true;
@@ -323,6 +389,40 @@
 				baos.reset();
 			}
 		}
+	}
+
+	/**
+	 * Reads a part's header through its empty line, or only the closing delimiter line, which has
+	 * none. beg is the start of the header when that has been read before. Returns null on timeout,
+	 * end of stream, or when the header is larger than maxPackSize.
+	 */
+	private String rcvPartHeader(InputStream is, String beg, String delim, long end) {
+		String header = beg;
+		do {
+			String line = rcvHeader(is, end, true);
+			if (line == null) {
+				return null;
+			}
+			header += line;
+			if ((maxPackSize > 0) && (header.length() > maxPackSize)) {
+				return null;
+			}
+		} while (!header.endsWith("\r\n\r\n") && !isClosing(header, delim));
+		return header;
+	}
+
+	/** The "--boundary" line of a part's header without its line end, or null. */
+	private static String getDelimiter(String header) {
+		for (String line : header.split("[\r\n]+")) {
+			if (line.startsWith("--")) {
+				return line.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isClosing(String header, String delim) {
+		return (delim != null) && header.trim().equals(delim + "--");
 	}
 
 	/** Reads up to len bytes into baos; returns how many came before the end of stream or time. */
@@ -335,12 +435,47 @@
 			}
 			baos.write(this.aTemp, 0, n);
 			got += n;
-			if ((this.cbiHttp != null) && (maxPackSize > 0) && (baos.size() >= maxPackSize)) {
-				this.cbiHttp.rcvData(baos);
-				baos.reset();
-			}
+			flushPack(baos);
 		}
 		return got;
+	}
+
+	/**
+	 * Reads into baos up to delim, which is read but not stored, and not a byte further. Returns
+	 * false when the stream or the time ends first. The only CR in delim is its first byte, so a
+	 * match that breaks can start again only at the byte that broke it.
+	 */
+	private boolean rcvUntil(InputStream is, ByteArrayOutputStream baos, byte[] delim, long end) throws IOException {
+		int match = 0;
+		while (match < delim.length) {
+			// never more than the delimiter still lacks, so nothing behind it is taken
+			int n = readSome(is, this.aTemp, 0, Math.min(delim.length - match, this.aTemp.length), end);
+			if (n <= 0) {
+				return false;
+			}
+			for (int i = 0; i < n; i++) {
+				byte b = this.aTemp[i];
+				if ((match > 0) && (b != delim[match])) {
+					baos.write(delim, 0, match); // it was data after all
+					match = 0;
+				}
+				if (b == delim[match]) {
+					match++;
+				} else {
+					baos.write(b);
+				}
+			}
+			flushPack(baos);
+		}
+		return true;
+	}
+
+	/** Hands the data in baos to cbiHttp, if there is one, once maxPackSize is reached. */
+	private void flushPack(ByteArrayOutputStream baos) throws IOException {
+		if ((this.cbiHttp != null) && (maxPackSize > 0) && (baos.size() >= maxPackSize)) {
+			this.cbiHttp.rcvData(baos);
+			baos.reset();
+		}
 	}
 
 	/** One read that waits at most until end (0: no limit); 0 on timeout, -1 at end of stream. */
@@ -374,13 +509,6 @@
 		return (tmoMSEC > 0) ? (System.currentTimeMillis() + tmoMSEC) : 0;
 	}
 
-	private static int timeLeft(long end) {
-		if (end == 0) {
-			return 0;
-		}
-		return (int) Math.max(1, Math.min(end - System.currentTimeMillis(), Integer.MAX_VALUE));
-	}
-
 	public void close() {
 		if (this.sckHTTP != null) {
 			try {
